When a stored CONSTANT binding looks like a bracketed list but is not valid JSON, the reader rebuilds it as an array by wrapping every comma-separated piece in quotes. Every element comes back as a string, even plainly numeric or boolean ones. Whitespace after commas is kept inside the value. Any element containing a double quote or backslash produces broken JSON, so the array is not recovered at all.

The rebuilt array should keep number and true/false elements as typed JSON values. It should drop the padding around elements. Text elements that contain quotes or backslashes should still yield a valid array.

A CONSTANT source goes to parseStringAsJson. If Gson cannot parse it whole and it starts with '[' and ends with ']', patchJSONArray runs. That method first tries Gson. Only if Gson does not produce an array does it fall to formatAsJsonArray. The fallback cuts the text between the brackets on every comma, wraps each piece in '"' as it stands, and hands the result to the org.json JSONArray constructor. The comment there already admits the pieces are neither trimmed nor escaped.

Gson's parser is probably lenient, so simple cases such as [abc,xyz] never reach the fallback. What does reach it is mainly input with spaces inside an element or with stray quotes. That is exactly the input where blind quoting hurts most.

Take [hello world, 42]. Today it becomes ["hello world"," 42"]. The second element is a string with a leading space, although the user clearly meant the number 42. With the new lines it becomes ["hello world",42].

Now take [say "hi", x]. Today the builder emits ["say "hi""," x"], which the JSONArray constructor rejects. patchJSONArray then retries the raw text with org.json, which also fails on this input. The JSONException is caught in parseStringAsJson, and the value drops to the text handling instead of being recovered as an array. With escaping it becomes ["say \"hi\"","x"], a valid two-element array.

I keep the fix inside the fallback and do not touch the Gson path or maybeJSONArray. Input Gson already accepts keeps going through unchanged, so stored constants that work today give the same JSON as before. The work goes into one private helper, formatArrayElement, used by the bracketed branch of formatAsJsonArray. The helper trims the element. If the trimmed text is a JSON number literal, or exactly true or false, it returns it bare. Otherwise it wraps the text in quotes and backslash-escapes any '"' or '\\'. For the number test I use a precompiled java.util.regex.Pattern constant that mirrors the JSON number grammar: optional minus, no leading zeros, optional fraction, optional exponent. That way anything I emit bare is also valid JSON. I considered handing each element to ParsingUtil.parseNumber, but I cannot be sure it rejects forms like "1." or "0x10". A strict pattern is safer. I deliberately leave null quoted, so a literal word null in a list stays the string "null" as before.

The non-bracketed else branch in formatAsJsonArray stays as it is. patchJSONArray only ever passes bracketed strings, and changing that branch would alter a path this feature does not need.

Some edge cases remain. Splitting is still done on every comma, so a comma inside an element still splits it; this only makes the per-element handling better. An empty piece such as the middle of [a b,,c] trims to empty and is quoted as "", the same as today. A piece of only spaces now also becomes "" instead of a quoted run of spaces. String.split still drops trailing empty pieces, so that part of the behaviour is unchanged. Values like 007 or +5 fail the pattern and stay quoted strings, which is what org.json would need anyway. Two comments need mending: the one in formatAsJsonArray that claims no trimming or escaping, and the note in patchJSONArray describing the rebuild, whose example I update to show a typed element.

A test should pin these behaviours through the two-argument parseStringAsJson with isTextType true. [hello world, 42] should give ["hello world",42]. [on off, true, -1.5e3] should keep true and the number bare. [say "hi", x] should give an array with an escaped quote rather than falling back to text. [a b, null] should keep "null" as a string. Input Gson accepts, such as [abc,xyz], should still produce the same output as today.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +32,11 @@
  * Contains the logic for parsing data objects from data streams 
  */
 public final class Reader {
+	
+	/**
+	 * Matches bare JSON number literals inside bracketed constants, such as 3, -0.5 or 1e10.
+	 */
+	private static final Pattern JSON_NUMBER = Pattern.compile("-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?");
 	
 	/**
 	 * Private so the class cannot be instantiated; all members are static helpers.
@@ -261,9 +267,10 @@
 			if(jsonTree != null && jsonTree.isJsonArray()) {
 				return new JSONArray((String)value);
 			}
-			//unquoted elements such as [abc,xyz] are invalid input, so quote each element to get a valid json array
+			//unquoted elements such as [abc,xyz] are invalid input, so quote each text element to get a valid json array;
+			//number and boolean elements keep their type
 			try {
-				// For example, [abc,xyz] is rebuilt as ["abc","xyz"].
+				// For example, [hello world, 42] is rebuilt as ["hello world",42].
 				return formatAsJsonArray((String)value);
 			} catch (Exception e) {
 				//fall back to parsing the raw value
@@ -277,12 +284,11 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append('[');
 		if(value.charAt(0) == '[') {
-			// Elements are split on every comma and are neither trimmed nor escaped, so [a, b]
-			// becomes ["a"," b"], and an element containing a quote makes the JSONArray
-			// constructor throw.
+			// Elements are split on every comma and each is trimmed; numbers and true/false stay
+			// bare, other text is quoted with '"' and '\' escaped, so [a b, 1] becomes ["a b",1].
 			String [] elements = value.substring(1, value.length() - 1).split(",");
 			for (int i = 0; i < elements.length; i++) {
-				sb.append('"').append(elements[i]).append('"');
+				sb.append(formatArrayElement(elements[i]));
 				if(i < (elements.length -1)) {
 					sb.append(',');
 				}
@@ -296,4 +302,27 @@
 		sb.append(']');
 		return new JSONArray(sb.toString());
 	}
+	
+	/**
+	 * Formats one element of a bracketed constant: JSON numbers and true/false are kept as
+	 * typed literals, anything else (including null) becomes an escaped JSON string.
+	 */
+	private static String formatArrayElement(String element) {
+		String trimmed = element.trim();
+		if (JSON_NUMBER.matcher(trimmed).matches()
+				|| "true".equals(trimmed) || "false".equals(trimmed)) {
+			return trimmed;
+		}
+		StringBuilder sb = new StringBuilder(trimmed.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		sb.append('"');
+		return sb.toString();
+	}
 }
